The delete and mobile-data download questions on the show page are fire and forget. If the screen is recreated while one is open, for instance by a rotation, nothing closes the dialog, so its window leaks and the user's question is lost. Two quick requests also stack two dialogs, and each can be confirmed. At most one question should be open, with a newer one replacing the older, and it should close with the page's view. An unanswered delete question should come back when the page does, including after recreation. The download question need not return. Texts and confirmed results stay as they are.

Both dialog methods do the same thing today. They build an `AlertDialog` from the activity, set a title, a message and two buttons, and finish with `dialog.create().show()`. The created dialog is not kept in any field, so once the method returns, the fragment has no handle on the window it has just opened.

That missing handle is the cause of the first problem. `onDestroyView` clears the adapter and drops the binding, but it leaves an open dialog alone. When a configuration change destroys the activity, the dialog is still attached to the old activity's window, and Android reports a leaked window and tears the dialog down. A plain `AlertDialog` is not restored by the platform either, so the new screen comes up with no question on it.

The second problem has the same origin. Since neither method knows whether a question is already open, two calls in quick succession open two dialogs on top of each other. Take two calls to `showDeleteEpisodeDialog("ep-42")`. Under the present lines the user sees the question, confirms it, finds an identical one underneath and can confirm that too, in which case `deleteDialogClicks` emits "ep-42" twice.

I therefore want the fragment to own its question. One field, `openDialog`, holds the dialog on screen, and a second field, `pendingDeleteEpisodeId`, holds the episode whose deletion has not been answered. They are separate because they live for different lengths of time. The dialog must go with the view, while the id has to outlive the view and fit in a `Bundle`.

The obvious alternative is to turn each question into a `DialogFragment`, which the fragment manager restores on its own. That would need two new classes, and a route for carrying the answer back into `downloadDialogClicks` and `deleteDialogClicks`. For two dialogs with two buttons each, remembering one string is much less machinery, and the view methods the presenter calls keep their signatures.

Only the delete question comes back. Its whole content is a `String`, which goes straight into saved state. The download question carries an `EpisodeDownload`, and I would have to check whether that type can be written to a `Bundle` at all. Making it storable for this purpose would reach beyond the fragment. Losing that question costs the user one more tap on download, so I let it close with the view and say so in its comment.

The two methods become thin callers of a shared `showConfirmation`, which takes the four string resources and the action to run on confirmation. It first closes whatever is open and forgets the pending id, then builds and shows the new dialog. `showDeleteEpisodeDialog` records its id after that call, since recording it earlier would let the helper wipe it. The resource ids are the same ones as today, so the wording does not change.

Dismissal needs care, because the platform posts the dismiss callback to the main looper and does not run it inside `dismiss()`. If question A is dismissed and question B opens before A's callback arrives, a naive listener would clear B's state. The listener therefore compares `openDialog` with its own dialog by identity and does nothing when they differ. It also covers the back button and a tap outside the dialog, neither of which goes through a button handler.

When the fragment closes the dialog itself, the user has not answered anything, so the pending id must survive. `closeDialog` detaches the listener before dismissing for that reason. The button handlers, on the other hand, clear the id at once and do not wait for the dismiss callback. Otherwise a recreation landing between the click and that callback could ask again about an episode whose deletion has already been confirmed.

Saved state is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and an old bundle must not revive a question that was answered in between. When the same instance merely gets a new view, the field still holds the id, so no bundle is needed in that case.

The question is asked again in `onStart`, straight after `presenter.onAttach(this)`. `deleteDialogClicks` is a `PublishSubject`, which drops values that nobody is subscribed to, and the presenter probably subscribes during its attach. `onStart` also runs when the user returns from the background with the dialog still open, so the check that `openDialog` is null prevents that dialog from being rebuilt.

Following "ep-42" through a rotation shows the difference. Under the present lines the dialog disappears, `deleteDialogClicks` emits nothing, and the user has to find the episode and tap delete again. Under the new lines `onSaveInstanceState` stores "ep-42", `onDestroyView` closes the dialog, the new instance reads "ep-42" in `onCreate`, and `onStart` shows the question again. Confirming it emits "ep-42" exactly once. Had the user cancelled before rotating, the stored value would be null and nothing would reappear.

The new saved-state key is private to the companion, because it never belongs to the fragment's arguments. The navigation code builds this page through `ShowDetailFragment.create(link)`, and that call is unaffected. One case deserves a check on the presenter side: after a long absence, a restored question may refer to an episode that has already been deleted elsewhere. Confirming it then probably amounts to deleting something that is no longer there.

A test should open the delete question, recreate the activity, confirm, and expect a single emission with the same id. A second test should cancel before the recreation and expect no dialog afterwards. A third should call `showDeleteEpisodeDialog` twice and expect one visible dialog. It is also worth replacing a delete question with a download question and recreating the activity, since neither should come back: the delete question was superseded, and the download question is deliberately not kept.

@@ -90,6 +90,18 @@
     private var binding: FragmentShowDetailBinding? = null
 
     /**
+     * The confirmation on screen, or null when there is none. Only one is open at a time, and it is
+     * closed together with the view, because its window belongs to the activity.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The episode whose delete question is still unanswered. Unlike openDialog it outlives the view
+     * and goes into the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteEpisodeId: String? = null
+
+    /**
      * When set, it takes precedence over the title argument.
      */
     private var titleOverride: String? = null
@@ -221,6 +233,15 @@
         setActionBarTitle(initialTitle)
     }
 
+    /**
+     * The saved state is read here rather than with the view, because onCreate runs once per
+     * instance and so cannot revive a question that was answered between two views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteEpisodeId = savedInstanceState?.getString(PENDING_DELETE_EPISODE_ID_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +262,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to. The pending
+        // episode id is kept, so onStart can ask again if the view comes back.
+        closeDialog()
+
         // Clearing the adapter before dropping the binding means the long-lived adapter no longer
         // points at the destroyed RecyclerView.
         binding?.episodesList?.adapter = null
@@ -253,6 +278,12 @@
         // The first call here creates the presenter, which is why the arguments must already be in
         // place.
         presenter.onAttach(this)
+
+        // Asking only after the attach lets the presenter subscribe before an answer can arrive. A
+        // dialog that is still open, as after a return from the background, is left alone.
+        if (openDialog == null) {
+            pendingDeleteEpisodeId?.let { showDeleteEpisodeDialog(it) }
+        }
     }
 
     override fun onStop() {
@@ -262,38 +293,97 @@
         super.onStop()
     }
 
+    /**
+     * Only the delete question is saved. A null id is stored when nothing is pending, which reads
+     * back as no question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_EPISODE_ID_KEY, pendingDeleteEpisodeId)
+    }
+
     override fun toast(msg: String) = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
         .show()
 
     /**
      * The negative button only dismisses the dialog. The positive one forwards the same
-     * EpisodeDownload so the presenter can go ahead with it.
+     * EpisodeDownload so the presenter can go ahead with it. This question closes with the view and
+     * is not asked again; the user can tap download once more.
      */
     override fun showDownloadOverMobileNetworkDialog(episodeDownload: EpisodeDownload) {
-        val dialog =
-            AlertDialog.Builder(activity)
-        dialog.setTitle(R.string.download_over_mobile_networks_title)
-        dialog.setMessage(R.string.download_over_mobile_networks_description)
-        dialog.setPositiveButton(R.string.download_over_mobile_networks_enable_text) { _, _ ->
+        showConfirmation(
+            titleResId = R.string.download_over_mobile_networks_title,
+            messageResId = R.string.download_over_mobile_networks_description,
+            positiveResId = R.string.download_over_mobile_networks_enable_text,
+            negativeResId = R.string.download_over_mobile_networks_cancel_text
+        ) {
             downloadDialogClicks.onNext(episodeDownload)
         }
-        dialog.setNegativeButton(R.string.download_over_mobile_networks_cancel_text) { _, _ -> }
-        dialog.create().show()
-    }
-
-    /**
-     * Confirming sends the episode id to deleteDialogClicks, while cancelling emits nothing.
+    }
+
+    /**
+     * Confirming sends the episode id to deleteDialogClicks, while cancelling emits nothing. Left
+     * unanswered, the question is asked again when the view comes back.
      */
     override fun showDeleteEpisodeDialog(episodeId: String) {
-        val dialog =
-            AlertDialog.Builder(activity)
-        dialog.setTitle(R.string.podcast_delete_episode_dialog_title)
-        dialog.setMessage(R.string.podcast_delete_episode_dialog_description)
-        dialog.setPositiveButton(R.string.podcast_delete_episode_dialog_delete_text) { _, _ ->
+        showConfirmation(
+            titleResId = R.string.podcast_delete_episode_dialog_title,
+            messageResId = R.string.podcast_delete_episode_dialog_description,
+            positiveResId = R.string.podcast_delete_episode_dialog_delete_text,
+            negativeResId = R.string.podcast_delete_episode_dialog_cancel_text
+        ) {
             deleteDialogClicks.onNext(episodeId)
         }
-        dialog.setNegativeButton(R.string.podcast_delete_episode_dialog_cancel_text) { _, _ -> }
-        dialog.create().show()
+        // This comes last because showConfirmation forgets the question it replaces.
+        pendingDeleteEpisodeId = episodeId
+    }
+
+    /**
+     * Replaces any open question with a new one. onConfirmed runs only for the positive button.
+     */
+    private fun showConfirmation(
+        titleResId: Int,
+        messageResId: Int,
+        positiveResId: Int,
+        negativeResId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        closeDialog()
+        pendingDeleteEpisodeId = null
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(positiveResId) { _, _ ->
+                // Forgetting the question first means a confirmed one is never asked again.
+                pendingDeleteEpisodeId = null
+                onConfirmed()
+            }
+            .setNegativeButton(negativeResId) { _, _ ->
+                pendingDeleteEpisodeId = null
+            }
+            .create()
+
+        // This also covers the back button and taps outside the dialog. The callback is posted, so
+        // another dialog may have taken over by the time it runs.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingDeleteEpisodeId = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so the listener is detached first and
+     * pendingDeleteEpisodeId keeps its value.
+     */
+    private fun closeDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -404,5 +494,10 @@
         const val IMAGE_URL_KEY = "IMAGE_URL_KEY"
         const val IMAGE_TRANSITION_NAME_KEY = "IMAGE_TRANSITION_NAME_KEY"
         const val REFERRER_PARAMETERS = "REFERRER_PARAMETERS"
+
+        /**
+         * This key belongs to the saved instance state only and is never part of the arguments.
+         */
+        private const val PENDING_DELETE_EPISODE_ID_KEY = "PENDING_DELETE_EPISODE_ID_KEY"
     }
 }
